Attributes outside the schema on a BPMN base element can today only be read, checked or removed one qualified name at a time, or taken all together. Extension attributes usually arrive grouped under a vendor or tool namespace. Callers need to list, or strip, every such attribute of a given namespace in one call, without iterating the live model map and matching namespace URIs themselves.

The wrapper passes the model's map of attributes outside the schema straight through. getOtherAttributes() returns that live map, and getOtherAttribute, hasOtherAttribute and removeOtherAttribute each take one exact QName. In BPMN documents these attributes are nearly always extension attributes that a modelling tool puts under its own namespace. So the question a caller really asks is "which attributes of namespace X does this element carry", or "drop everything of namespace X before export". Today each caller has to walk getOtherAttributes().entrySet() and compare getNamespaceURI() by hand. Removing while walking also needs an explicit iterator, or it fails with a concurrent modification error.

I plan to add two public methods next to the existing ones. The first is an overload getOtherAttributes(String namespaceURI), which returns a new LinkedHashMap with only the entries whose key has that namespace URI, in the model map's iteration order. The second is removeOtherAttributes(String namespaceURI), which uses an iterator over the model map's keySet and removes each matching name. I return a snapshot from the filter rather than a live filtered view. A view would need a custom Map implementation and would differ from the no-argument getter in subtle ways. A copy is what callers can safely change or iterate while they edit the element. The Javadoc must say clearly that changes to the snapshot do not reach the model. The removal goes through Iterator.remove on the keySet because that is the one standard way to delete from the map during iteration. It also writes straight through to the model, exactly like removeOtherAttribute does. Both methods need new imports for Iterator and LinkedHashMap.

On edge cases: QName.getNamespaceURI never returns null, and unqualified names report the empty string. So passing "" selects attributes without a namespace. A null argument matches nothing, because the comparison is entry.getKey().getNamespaceURI().equals(namespaceURI), which is false for null. Removing with a namespace that nothing uses leaves the map untouched. The existing no-argument getOtherAttributes() keeps its signature and still returns the live map. Adding the overload changes nothing for the many subclasses that inherit this class, since none of them can already declare a method with that signature clashing in return type. That last point is probably so and still has to be checked. These methods live on the implementation only. Lifting them into TBaseElement would be a separate decision.

Take an element whose map holds {urn:ext}async="true", {urn:ext}retry="3" and {}label="a". Today, getting the urn:ext attributes means a hand-written loop. With the change, getOtherAttributes("urn:ext") returns a two-entry map holding async and retry. getOtherAttributes("") returns just label. After removeOtherAttributes("urn:ext"), the model map holds only {}label="a", and hasOtherAttribute on either urn:ext name is false.

Tests should pin down four things. The filter keeps order and leaves the model unchanged when the returned map is changed. Removal deletes all matching names and only those. The empty string addresses unqualified attributes. A null namespace yields an empty map and removes nothing.

@@ -17,6 +17,8 @@
 import cysafen.org.omg.spec.bpmn._20100524.model.EJaxbTBaseElement;
 import cysafen.org.omg.spec.bpmn._20100524.model.EJaxbTExtensionElements;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -123,4 +125,32 @@
 	public void removeOtherAttribute(QName name) {
 		getModelObject().getOtherAttributes().remove(name);
 	}
+
+	/**
+	 * Returns a snapshot of the attributes outside the schema whose name lies in the given namespace,
+	 * in the iteration order of the model's map. Changes to the returned map do not reach the model.
+	 * Pass the empty string for unqualified names; null matches no name.
+	 */
+	public Map<QName, String> getOtherAttributes(String namespaceURI) {
+		Map<QName, String> result = new LinkedHashMap<QName, String>();
+		for (Map.Entry<QName, String> entry : getModelObject().getOtherAttributes().entrySet()) {
+			if (entry.getKey().getNamespaceURI().equals(namespaceURI)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes from the model every attribute outside the schema whose name lies in the given
+	 * namespace. Pass the empty string for unqualified names; null removes nothing.
+	 */
+	public void removeOtherAttributes(String namespaceURI) {
+		Iterator<QName> names = getModelObject().getOtherAttributes().keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().getNamespaceURI().equals(namespaceURI)) {
+				names.remove();
+			}
+		}
+	}
 }
